Paging in the organization list goes wrong as soon as something fails or overlaps. A pull-up raises the page number before asking. Only an empty page or a load error takes it back. A token expiry, a network error or a null result leave it raised, so the next pull-up skips a page. A second pull made while a load is running can append page 0 onto the existing rows. After the last page, every pull-up asks for the same empty page again. An empty first page hides the list, and then nothing can reload it. Paging should stay correct through all of these.

Today `pageIndex` does two jobs at once. It is the page being asked for and the page the list is believed to show. `onPullUpToRefresh` increments it before calling `loadOrgList`, which reads the field when it builds the query string. `onPullDownToRefresh` sets it to 0 the same way. `onDataLoaded` reads the same field to decide whether to clear `orgList` before `addAll`. Because one mutable field stands for both the request and the result, every path that ends a request has to remember to repair it.

Only two paths repair it. `onDataLoaded` steps back on an empty later page, and `onLoadError` steps back whenever `pageIndex > 0`. `onTokenExpired` and `onNetworkError` do not touch it, and neither does `onDataLoaded` when `result` is null. Take page 2 as shown and `pageIndex` at 2. A pull-up sets it to 3 and sends `pageIndex=3`. If the network then fails, `pageIndex` stays 3, and the next pull-up sends 4. Page 3 is never loaded, and the list jumps straight from page 2 to page 4.

The second problem is overlapping requests. Nothing stops a pull-up from starting while a pull-down is still running. A pull-down sets `pageIndex` to 0 and sends page 0. A pull-up during that wait sets it to 1 and sends page 1. When the page 0 result comes back, `onDataLoaded` sees `pageIndex == 1`, skips the `clear()` and appends page 0 onto whatever is already there, which duplicates rows. The reverse order is wrong too: a page 1 result that lands after a pull-down has reset the field is treated as a first page and replaces the list.

The third problem is the end of the list. An empty later page only steps `pageIndex` back. Pull-up stays enabled, because the mode is `Mode.BOTH`, and every further pull-up asks the server for the same empty page again. The fourth is the empty first page. That branch sets `listView` to `View.GONE` and shows `emptyLayout`. With the list gone there is nothing to pull, and the screen offers no other way to reload.

I considered keeping the shared field and simply adding the missing `pageIndex--` to `onTokenExpired`, `onNetworkError` and the null branch. That covers the first problem only. It also spreads the rule across even more places, and the overlap case stays open. The cleaner model keeps `pageIndex` as the last page actually shown, moves it only when rows arrive, and has every request say which page it wants. With that model, no failure path needs any repair at all.

So `loadOrgList` takes the page as an argument. It records that page in a new `loadingPage` field, sets a `loading` flag, and sends the argument instead of the field. Pull-down asks for 0 and pull-up asks for `pageIndex + 1`. `onDataLoaded` reads `loadingPage` to decide between replacing and appending. It sets `pageIndex` to that page only after `addAll`. `onLoadError` loses its rollback entirely, and I rewrite its example comment, because the old wording describes a rollback that no longer happens.

For overlap, I could give each request its own callback object and drop stale answers. But `this` is the callback, and I would have to reimplement an interface whose full set of methods I would rather not guess at. The simpler rule fits this screen: only one request at a time. A pull made while `loading` is true does not send anything, and the indicator is closed again. I close it through `listView.post`, because the pull-to-refresh library probably ignores `onRefreshComplete` when it is called synchronously from inside the refresh listener. The deferred call runs after the library has finished entering the refreshing state.

The flag must be cleared on every way a request can end. Otherwise the list would refuse all further pulls. `onDataLoaded` clears it before it looks at `result`, so a null result clears it too. `onLoadError`, `onTokenExpired` and `onNetworkError` clear it as well, and so does `hideLoading`, which is probably called at the end of a request anyway. `hideLoading` clears only `loading` and never `loadingPage`. So even if it runs before `onDataLoaded`, the result is still applied against the right page. `onNetworkError` now also calls `onRefreshComplete`, as the other failure paths already do, so the pull indicator does not keep spinning after a network failure.

For the end of the list, an empty page other than 0 now means there is nothing more. A helper records this in `hasMorePages` and switches the list to `Mode.PULL_FROM_START`, so pull-up disappears instead of being rejected each time. `onPullUpToRefresh` also checks the flag as a second guard. A page 0 result with rows calls the same helper with true, which restores `Mode.BOTH` after a refresh. I use emptiness rather than comparing the row count against `ApiConstants.PAGE_SIZE`, because the existing code already treats an empty later page as the signal. Setting `pageIndex` only when rows arrive means an empty page never moves it.

For the empty first page, `emptyLayout` gets a click listener that reloads page 0 unless a load is running. An empty page 0 result now also clears `orgList` and notifies the adapter. Today the hidden list keeps the old rows after a refresh comes back empty, and `onLoadStart` then skips the loading dialog because `orgList.size()` is not 0. Clearing keeps the data consistent with the empty view, and the retry tap shows the dialog. I adjust the `onLoadStart` comment, because the dialog now also appears on such a retry, not only on the first load. The two pairs of visibility calls move into a small `showEmptyView` helper.

Edge cases: the first load in `onCreate` goes through `loadOrgList(0)`, so `loadingPage` is set before any result can arrive. `requestStatus` still gates everything exactly as before. When it is not 1, the rows are ignored, but `loading` is still cleared, so the screen does not lock. A pull-down that runs while `hasMorePages` is false is allowed, and a non-empty answer turns pull-up back on. The item click handler and the `position-1` offset stay as they are. The query parameters keep their names and meaning; only the page number now comes from the argument. `HomePageFragment` starts the activity with a plain intent, and nothing about that entry point changes.

Two worked examples. With page 2 shown, a pull-up sends 3, and then the token expires. Today `pageIndex` is left at 3 and the next pull-up sends 4. Under the new lines `pageIndex` is still 2, `loading` is false again, and the next pull-up sends 3. In the second example a pull-down is in flight and the user pulls up. Today `pageIndex` becomes 1 and page 0 rows get appended to the old list. Now the pull-up sees `loading` true, closes its indicator and sends nothing. Page 0 then replaces the list and sets `pageIndex` to 0.

A Robolectric test in the existing screen test should pin down several things. A failed pull-up followed by another pull-up requests the same page number. An empty later page switches the mode to `PULL_FROM_START`. A second pull during a running load sends no second request. A page 0 result clears the list before adding rows, even when a pull-up was attempted during the load. Tapping `emptyLayout` after an empty first page issues a page 0 request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of organizations and opens an organization's home page when
- * a row is tapped. pageIndex is the shared page state. Pull-down resets it to 0 and pull-up
- * increments it; loadOrgList then sends it with the token and page size. onDataLoaded applies
- * results only when the last onPageChanged value was 1. Page 0 replaces the list and later pages
- * append to it. An empty later page or a load error steps pageIndex back, so the next pull-up asks
- * for the same page again.
+ * a row is tapped. pageIndex is the last page that was actually shown; it only moves when a page
+ * arrives. Pull-down asks for page 0 and pull-up for pageIndex + 1; loadOrgList records the page
+ * it asks for and sends it with the token and page size. Only one request runs at a time, so a
+ * pull made while one is in flight is closed without a new request. onDataLoaded applies results
+ * only when the last onPageChanged value was 1. Page 0 replaces the list and later pages append
+ * to it. An empty later page marks the end of the list and turns pull-up off until the next
+ * refresh; an empty page 0 shows the empty view, which reloads page 0 when tapped. A failed load
+ * leaves pageIndex alone, so the next pull-up asks for the same page again.
  */
 package cn.alrino.oggs.activity;
 
@@ -60,7 +63,22 @@
 	 */
 	private int requestStatus = 0;
 
-	private int pageIndex = 0; // 当前页数
+	private int pageIndex = 0; // 当前页数 (last page shown in the list)
+
+	/**
+	 * Page asked for by the latest request; onDataLoaded applies its result to this page.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * True while a request is in flight; pulls made meanwhile send nothing.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * False once a later page came back empty; pull-up stays off until a refresh brings rows.
+	 */
+	private boolean hasMorePages = true;
 
 	List<OrgListModel> orgList = new ArrayList<OrgListModel>();
 
@@ -91,10 +109,13 @@
 	/**
 	 * 请求机构列表
 	 */
-	private void loadOrgList() {
+	private void loadOrgList(int page) {
+		loading = true;
+		loadingPage = page;
+
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", token);
-		params.addQueryStringParameter("pageIndex", "" + pageIndex);
+		params.addQueryStringParameter("pageIndex", "" + page);
 		params.addQueryStringParameter("size", "" + ApiConstants.PAGE_SIZE);
 
 		HttpRequest2 request = new HttpRequest2();
@@ -104,6 +125,37 @@
 		request.setCallback(this);
 
 		new RequestExecutor(request).execute();
+	}
+
+	/**
+	 * Closes the pull indicator after the refresh listener returns, for pulls that send nothing.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+
+		});
+	}
+
+	/**
+	 * Records whether more pages exist and offers pull-up only while they do.
+	 */
+	private void setHasMorePages(boolean more) {
+		hasMorePages = more;
+		listView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Switches between the empty view and the list.
+	 */
+	private void showEmptyView(boolean empty) {
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 
@@ -122,41 +174,49 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
+		// A pull made while a request is running sends nothing and only closes the indicator.
+		if (loading) {
+			finishRefreshLater();
+			return;
+		}
 		// Restarts from the first page; onDataLoaded then clears the old rows before adding the
 		// new ones.
-		pageIndex = 0;
-		loadOrgList();
+		loadOrgList(0);
 	}
 
 	@Override
 	public void onDataLoaded(Object result) {
+		int page = loadingPage;
+		loading = false;
 		if (result != null) {
 			// The pull indicator is closed only for a non-null result.
 			listView.onRefreshComplete();
 			if (requestStatus == 1) {
 				List<OrgListModel> hotList = (List<OrgListModel>) result;
-				// An empty first page shows the empty view; an empty later page undoes the page
-				// step made by pull-up.
+				// An empty first page empties the list and shows the empty view; an empty later
+				// page marks the end of the list and leaves pageIndex where it was.
 				if (hotList.size() == 0) {
-					if (pageIndex == 0) {
-						emptyLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
-					if (pageIndex > 0) {
-						// 回退页码
-						pageIndex--;
+					if (page == 0) {
+						orgList.clear();
+						adapter.notifyDataSetChanged();
+						pageIndex = 0;
+						showEmptyView(true);
+					} else {
+						// 没有更多数据
+						setHasMorePages(false);
 					}
 				} else {
-					emptyLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+					showEmptyView(false);
 					// Only a first-page result replaces the list, so a pull-down refresh does not
-					// duplicate rows.
-					if (pageIndex == 0) {
+					// duplicate rows; it also offers pull-up again.
+					if (page == 0) {
 						orgList.clear();
+						setHasMorePages(true);
 					}
 					// New rows go after the existing ones, so a later page appears below
 					// earlier ones.
 					orgList.addAll(hotList);
+					pageIndex = page;
 					adapter.notifyDataSetChanged();
 				}	
 			}
@@ -166,12 +226,9 @@
 	@Override
 	public void onLoadError(String error) {
 		showToast(error, R.drawable.error_icon);
-		// For example, if a pull-up that raised the page from 2 to 3 fails, the page goes back to
-		// 2, and the next pull-up asks for 3 again.
-		if (pageIndex > 0) {
-			// 回退页码
-			pageIndex--;
-		}
+		// pageIndex only moves when a page arrives, so if a pull-up from page 2 asking for 3
+		// fails, pageIndex stays 2 and the next pull-up asks for 3 again.
+		loading = false;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -180,8 +237,8 @@
 
 	@Override
 	public void onLoadStart() {
-		// The dialog is shown only when the list is empty, i.e. on the first load; later loads
-		// rely on the pull indicator.
+		// The dialog is shown only when the list is empty, i.e. on the first load or a retry from
+		// the empty view; later loads rely on the pull indicator.
 		if (orgList.size() == 0) {
 			showLoading();
 		}
@@ -198,9 +255,13 @@
 
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-		// The increment happens before the request and is undone on an empty page or an error.
-		pageIndex++;
-		loadOrgList();
+		// Nothing is sent while a request is running or after the last page was reached.
+		if (loading || !hasMorePages) {
+			finishRefreshLater();
+			return;
+		}
+		// pageIndex itself moves only when the next page arrives.
+		loadOrgList(pageIndex + 1);
 	}
 
 	@Override
@@ -210,6 +271,7 @@
 
 	@Override
 	public void hideLoading() {
+		loading = false;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -218,13 +280,16 @@
 
 	@Override
 	public void onTokenExpired() {
+		loading = false;
 		handleTokenExpired();
 		listView.onRefreshComplete();
 	}
 
 	@Override
 	public void onNetworkError() {
+		loading = false;
 		ActivityHelper.showNetworkError(this);
+		listView.onRefreshComplete();
 	}
 
 	@Override
@@ -248,8 +313,21 @@
 		listView.setOnRefreshListener(this);
 		// Enables both pull-down refresh and pull-up loading of the next page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		
-		loadOrgList();
+
+		// With the list hidden behind the empty view there is nothing to pull, so a tap on the
+		// empty view reloads the first page.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadOrgList(0);
+				}
+			}
+
+		});
+
+		loadOrgList(0);
 		
 		
 	}
